The session type tags in a saved session row only display: a tag's name, icon and colours are drawn, but a tap on it does nothing, and the host screen cannot learn which type was chosen. A tap should be able to report the tapped type and its position, for example so the screen can filter or open sessions of that type. Screens that don't ask for this must keep today's non-interactive tags. A listener may be supplied when the adapter is created or later, and rows already on screen must react to it.

The adapter's job is narrow. It takes a list of `TypeId` objects and turns each one into a small tag. `onBindViewHolder` sets the name on `nameText`, optionally builds an `IconicsDrawable` for `typeIcon`, colours the label, and tints the `rl_main` background from the type's own colour or from the session's top colour. Nothing in the bind sets a click handler on the row or on any child view. The tag is purely decorative, and a host has no hook to find out which type was touched.

The cause is simply that the adapter has no notion of a listener. Its constructor takes a `Context` and the list and nothing else, and the fields it keeps are those two plus a `SessionManager`. To report taps it needs somewhere to store a callback and something in the bind that connects the row to that callback.

I want the callback to carry both the `TypeId` and its position. The type object is what a host almost certainly cares about, since it holds the name and colours and presumably an id. The position is cheap to supply, and it lets a host that keeps a parallel structure index into it. I'll declare a small nested interface with one method, `onSessionTypeClick(TypeId sessionType, int position)`. A nested interface keeps it next to the adapter it belongs to, which matches how `ViewHolder` is already nested. The adapter is also used from `SaveSessionAdapter`, which builds one per session row.

For supplying the listener I see two reasonable entry points, and I want both. A constructor that takes the listener fits the way `SaveSessionAdapter` already constructs this adapter inline for each item: a host that wants taps passes the listener right there. A setter covers a host that creates the adapter first and wires behaviour later. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to the new one with a null listener. The setter is why the listener field cannot be final, while the three existing public final fields stay untouched. The existing call `new SaveSessionTypeAdapter(context, currentItem.getTypeIds())` then gets the same adapter it gets today.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep whatever click state they had until they happen to be rebound. The task asks that visible rows pick up a newly set listener straight away. These lists are small tag lists, so a full rebind costs nothing worth worrying about, and it covers every visible row without tracking positions.

Where should the click go? I could attach it to `mainLayout` (the `rl_main` view) or to `holder.itemView`. I'll use `itemView`, because the whole inflated row is what the user sees as the tag. `rl_main` is probably the root or nearly so, but I don't want to depend on that layout detail. I'll put the wiring in a private helper called at the very end of `onBindViewHolder`, after the background `try`/`catch`. That keeps the existing colour logic unchanged, and the click is wired even when a colour fails to parse and the catch only logs it. Placing it before the cast `(GradientDrawable) attendeeRow.getBackground()` would also survive a bad background type, but that cast failing is already fatal to the bind, so end-of-method placement is fine and easier to read.

Recycling is the main edge case. A holder bound while a listener was set will still hold its `OnClickListener` if the listener is later set back to null. So the helper must clear it explicitly with `setOnClickListener(null)` and then call `setClickable(false)`. The second call is needed because setting a non-null click listener marks a view clickable, and clearing the listener does not undo that. Without it the row would keep a ripple or pressed state and swallow touches for nothing. When a listener is present, `setOnClickListener` makes the view clickable on its own.

The second edge case is stale positions. Capturing the bind-time `position` in the click handler is the usual mistake. If the host inserts or removes types and notifies granularly, that captured position can point at the wrong item. Instead the handler reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (a holder being removed), and then looks up `sessionTypes.get(adapterPosition)`. It also re-reads the `clickListener` field and returns if it became null between bind and tap. That can happen because the setter allows null, and the rebind it triggers may not have run yet. I'll use an anonymous `View.OnClickListener` instead of a lambda, in keeping with the rest of the file, which has no lambdas.

Two examples. Suppose the list holds three types and the user taps the third, named "Workshop", with `font_icon` "fa-user" and `color` "#2E7D32". Under the present code the tag renders green, with a "faw_user" icon if a font colour is also set, and the tap has no effect at all. Under the new code, with a listener given, the same tag renders identically, and the tap calls `onSessionTypeClick` with that `TypeId` and position 2. The other case is the existing call site with no listener. The row renders exactly as now, `setOnClickListener(null)` and `setClickable(false)` leave it inert, and the user sees no difference.

There is one more place to touch. The header comment at the top of the file describes what the adapter does, and it only talks about rendering. Once taps are reported it would understate the adapter's behaviour, so I'll add a sentence saying taps are forwarded to an optional listener and that tags stay non-interactive without one. The `ViewHolder` comment is still accurate, because the holder itself gains nothing.

I am deliberately not adding selection state, such as highlighting the tapped tag. That would mean mutating the `GradientDrawable` backgrounds, which may share constant state across rows, and it is more than the task asks for. A host that wants selection can build it on the callback.

A test should pin down four things. First, with the two-argument constructor, a bound row's `itemView` is not clickable and performing a click invokes nothing. Second, with a listener, clicking row 2 reports the third `TypeId` and position 2. Third, after `setOnSessionTypeClickListener(null)` and a rebind, a recycled row that previously had a listener is no longer clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw an index error.

@@ -4,7 +4,8 @@
  * background colour. It converts a FontAwesome-style icon name into the form IconicsDrawable
  * accepts and tints both the icon and the label with the font colour. The background is tinted
  * with the type's own colour, or falls back to the shared tag background tinted with the session's
- * top colour from SessionManager.
+ * top colour from SessionManager. Taps on a tag are forwarded, with the tapped type and its
+ * position, to an optional OnSessionTypeClickListener; without one the tags stay non-interactive.
  */
 package com.vellaZa.Adapter;
 
@@ -36,11 +37,36 @@
     public final Context context;
     public final List<TypeId> sessionTypes;
     public final SessionManager sessionManager;
+    private OnSessionTypeClickListener clickListener;
+
+    /**
+     * Receives taps on a session type tag, together with the tapped type and its adapter position.
+     */
+    public interface OnSessionTypeClickListener {
+        void onSessionTypeClick(TypeId sessionType, int position);
+    }
 
     public SaveSessionTypeAdapter(Context context, List<TypeId> sessionTypes) {
+        this(context, sessionTypes, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which tag was tapped. A null listener leaves
+     * the tags non-interactive, exactly as the two-argument constructor does.
+     */
+    public SaveSessionTypeAdapter(Context context, List<TypeId> sessionTypes, OnSessionTypeClickListener clickListener) {
         this.context = context;
         this.sessionTypes = sessionTypes;
         this.sessionManager = new SessionManager(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so that tags already on screen follow it.
+     */
+    public void setOnSessionTypeClickListener(OnSessionTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +130,30 @@
             // the background it already had.
             exception.printStackTrace();
         }
+        bindClickListener(holder);
+    }
+
+    /**
+     * Wires the row to the tap listener, or clears any listener a recycled holder still carries and
+     * makes the row non-clickable again when there is none.
+     */
+    private void bindClickListener(@NonNull final ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the bind-time position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onSessionTypeClick(sessionTypes.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
